The salary-standard list either shows every row or stops at five, and that choice is fixed when the adapter is constructed. A screen that starts with the short list cannot let the user open the remaining rows, or fold them away again, without building a second adapter. It also cannot ask whether the short form leaves anything out. Let a screen switch a live list between short and full, and find out whether there are rows beyond the short form. Existing construction must keep its present meaning, including 1 for the full list.

The row cap hangs on the private field `type`. The constructor stores it, `getItemCount` compares it with 1, and nothing in the adapter's public surface lets a caller alter it afterwards. With 1 the count is `mList.size()`; with any other value it is the size up to five and then a flat 5. So the short form is a permanent decision made at construction, although it reads like something a user would want to open with a tap.

There is a second gap beside it. A screen offering a "show all" control needs to know whether the control has any purpose, and the number that decides this is a bare literal inside `getItemCount`. A caller would have to repeat the 5 in its own code and keep the two in step. I want the adapter to answer that question, since it owns the limit.

I could add a setter for `type`, but then callers would be passing 1 to mean open and some arbitrary other number to mean closed. What the field really holds is a yes or no, so I store a boolean `expanded` and let the constructor translate: `type == 1` starts expanded, everything else starts collapsed. The constructor signature stays as it is. `SBDetailCtrl5` builds this adapter with 1, so it starts expanded and gets every row, as it does today. The limit moves into a named constant that both the count and the new query use.

For the redraw after a switch, `notifyItemRangeInserted` and `notifyItemRangeRemoved` are tempting because they would animate the extra rows. The adapter, however, keeps the caller's list by reference, so the list may have grown or shrunk since the `RecyclerView` last heard about it. A range computed from the current size could then disagree with what the view believes, and `RecyclerView` throws on that kind of inconsistency. `notifyDataSetChanged` carries no such assumption and is already what `setData` uses, so I accept the missing animation. When the requested state equals the current one, `setExpanded` returns early and triggers no redraw.

Take eight items and an adapter constructed with 0. Under the present lines `getItemCount` gives 5 and keeps giving 5 for as long as the list has that size. Under the new lines it still gives 5 at first and `hasExtraRows()` is true; after `setExpanded(true)` the count is 8, and after `setExpanded(false)` it is 5 again. With three items the count is 3 in both states, as before, and `hasExtraRows()` is false, so a screen can leave its control hidden.

The boundary is exactly five items. The present condition is `<=5`, which returns the size, and the new query uses a strict greater-than against the constant, so five items count as nothing hidden and the result is 5 either way. Six is the first size where the two states differ. `hasExtraRows()` deliberately ignores the current state: if it turned false once the list was open, the control that should fold it back would lose its reason to be there. A null list is allowed by `setData`, so the query answers false for it, while `getItemCount` keeps its own early return of 0.

`setData` does not touch the flag, so a list the user has opened stays open when fresh data arrives. That seems the least surprising behaviour, and a screen that wants the short form back can ask for it. The comments that describe the cap in terms of `type` have to change as well, because the value 1 now only picks the starting state.

A test should pin the counts for three, five, six and eight items in both states, with construction by 1 and by some other value. It should also check that `hasExtraRows()` is the same before and after a switch, that a null list gives 0 and false, that `setData` preserves the state, and that a registered data observer is notified once for a real switch and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows salary-standard rows in a RecyclerView, one item layout per row holding four text fields.
  * The list reference passed to the constructor or setData is read directly on every count and
- * bind. getItemCount limits the visible rows to five unless the mode is 1. bind fills each row,
+ * bind. getItemCount limits the visible rows to five while the list is collapsed; the constructor's
+ * type picks the starting state and setExpanded switches it later. bind fills each row,
  * sets its top margin and routes clicks on the row body to an optional listener.
  */
 package com.m768626281.omo.module.home.adapter;
@@ -23,16 +24,18 @@
 public class Zdgzdapter extends RecyclerView.Adapter<Zdgzdapter.ViewHolder> {
     private Context mContext;
     private List<SBZCDetailRec.SalaryStandardListBean> mList;
+    /** The most rows shown while the list is collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /** True when every row is shown, false when the row cap applies. */
+    private boolean expanded;
+
     /**
-     * Only the value 1 lifts the five-row cap in getItemCount; any other value shows at most five
-     * rows.
+     * A type of 1 starts the list expanded; any other value starts it collapsed.
      */
-    private int type;
-
     public Zdgzdapter(Context context, List<SBZCDetailRec.SalaryStandardListBean> list,int type) {
         this.mContext = context;
         this.mList = list;
-        this.type = type;
+        this.expanded = type == 1;
     }
 
     /**
@@ -43,6 +46,27 @@
         this.mList = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the first few when false. Later setData calls keep the
+     * chosen state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The list is shared with the caller and may have changed size, so no row range is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the collapsed list leaves rows out. The answer does not depend on whether the
+     * list is expanded right now.
+     */
+    public boolean hasExtraRows() {
+        return mList != null && mList.size() > COLLAPSED_ROW_COUNT;
     }
 
     @Override
@@ -63,16 +87,12 @@
         if(mList == null){
             return 0;
         }
-        // Example: with eight items, type 1 gives 8 rows and any other type gives 5; with three
-        // items both give 3.
-        if(type==1){
+        // Example: with eight items, the expanded list gives 8 rows and the collapsed one 5; with
+        // three items both give 3.
+        if(expanded || !hasExtraRows()){
             return mList.size();
-        }else{
-            if(mList.size()<=5){
-                return mList.size();
-            }
-            return 5;
         }
+        return COLLAPSED_ROW_COUNT;
 
     }
 
